Every consumer of the context journal snapshot that needs a particular entry has to scan the entry list itself. The reader screen looks up entries by chapter id, and anything that wants the focused entry has to compare each id against `focus()` and remember that an empty focus means "none". The payload already guarantees unique ids and a focus that points at a real entry, so it should answer these questions directly. Readers should be able to ask for an entry by id, whether an entry exists, whether a focus is set and which entry it is, with absent results made explicit.

The record holds its entries as an immutable list copied in the compact constructor. That constructor already enforces the two facts that make lookups well defined: ids are distinct, because the distinct count of `Entry::id` must equal `entries.size()`, and a non-empty focus must match the id of some entry, checked with `entries.stream().noneMatch(e -> e.id().equals(focus))`. The empty string is the agreed encoding for "no focus". None of this is exposed as a query, though. A caller gets `entries()` and `focus()` and has to rebuild the search and the empty-string convention on its own.

I know the help reader screen has its own `selectedEntry(String chapterId)` and `selectedIdea()` helpers, which almost certainly walk the list by id. Each such copy is a place where someone could forget that `""` means no focus, or treat a missing entry differently from the next caller. Since the payload is the object that knows and enforces these invariants, it is the right owner of the lookup.

What I want to offer is small: `entry(String id)` returning an `Optional<Entry>`, `contains(String id)` as the boolean form, `hasFocus()` for the empty-string convention, and `focusedEntry()` returning the focused entry as an `Optional`. An `Optional` fits better than returning null. The record already refuses null parts everywhere, and an explicit empty result keeps that stance for callers. I return `Optional` from the new methods, so `java.util.Optional` becomes a new import.

To keep one definition of "the entry with this id", I put the search in a private static `find(List<Entry>, String)` and use it both in the new instance methods and in the constructor's focus check. The helper has to be static and take the list as a parameter. Inside the compact constructor the record fields are not assigned yet, so calling an instance method like `entry(focus)` there would read a null `entries`. Passing the freshly copied local `entries` avoids that. The check becomes `!focus.isEmpty() && find(entries, focus).isEmpty()`, which accepts and rejects exactly the same inputs as the `noneMatch` form. The exception type and the "Unknown focus" message stay as they are.

I considered building a map from id to entry in the constructor. It would be a second field alongside the list, and with at most 32 entries a linear scan costs nothing worth saving. A record component also cannot be added without changing the canonical constructor, which the codec and the convenience constructor use. A private derived field is not allowed in a record either. The stream search is the honest choice.

The wire format is untouched. The codec's `decode` and `encode` keep the same field order and limits, and the payload type id stays `context_journal_v3`, so nothing that servers or clients rely on moves. All existing constructor calls, including the waiting-state payload built with `List.of()` and `""`, and the test payload with `server_rules` and `hemomancy`, compile and behave the same. The methods are purely additive.

On edge cases: `entry(null)` compares each non-null id with `equals(null)`, so it yields an empty result without throwing. That seems the least surprising answer for a query. `entry("")` returns whatever entry has an empty id. `validEntry` only accepts `server_rules` or an id that `ContextJournalCatalog.contains` accepts, so an empty id is probably never valid, but I do not need to rely on that. `focusedEntry()` checks `hasFocus()` first and returns `Optional.empty()` for an empty focus instead of searching. When the focus is non-empty, the constructor guarantees the search succeeds, so a present focus always gives a present entry.

As an example, take the test payload with entries `server_rules`/`rules` and `hemomancy`/`hemomancy`. With focus `"hemomancy"`, today a caller must filter `entries()` itself. Afterwards `hasFocus()` is true, `focusedEntry()` holds the `hemomancy` entry whose body is "Idea de sangre", and `entry("server_rules")` holds the rules entry. `contains("pottery")` is false and `entry("pottery")` is empty. With focus `""`, `hasFocus()` is false and `focusedEntry()` is empty, while `entry("hemomancy")` still finds the entry. Constructing with focus `"pottery"` still throws `IllegalArgumentException("Unknown focus")`, exactly as now.

The file header describes what the payload carries and how it is validated. I add a sentence saying that readers look entries up through these methods and that an absent focus shows up as an empty result. I also extend the comment above the focus check, because `focusedEntry()` now depends on that check holding.

Tests should pin down several things. `entry` finds every id in a constructed payload and returns empty for an unknown id and for null. `contains` agrees with `entry(...).isPresent()`. `hasFocus` is false exactly for an empty focus. `focusedEntry` is empty for an empty focus and equals the matching entry otherwise. One more case should confirm that an unknown focus is still rejected by the constructor, so the shared `find` helper has not weakened that check.

@@ -3,7 +3,9 @@
  * optional focus id, a hidden count and at most one help document. The compact constructor
  * validates every instance, so payloads built locally and payloads decoded from the network pass
  * the same checks. The codec only bounds the counts before its loops and leaves the remaining
- * checks to that constructor. Encoding and decoding must keep the same field order.
+ * checks to that constructor. Encoding and decoding must keep the same field order. Readers look
+ * entries up by id through entry and contains instead of scanning the list, and focusedEntry
+ * gives the focused entry, empty when no focus is set.
  */
 package dev.braritec.rpg.adventure;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -52,7 +55,8 @@
                 || entries.stream().anyMatch(e -> !validEntry(e)) || entries.stream().map(Entry::id).distinct().count() != entries.size())
             throw new IllegalArgumentException("Invalid notebook");
         // An empty focus means no focus; any other value must be the id of one of the entries.
-        if (!focus.isEmpty() && entries.stream().noneMatch(e -> e.id().equals(focus)))
+        // focusedEntry() relies on this, so a non-empty focus always resolves to an entry.
+        if (!focus.isEmpty() && find(entries, focus).isEmpty())
             throw new IllegalArgumentException("Unknown focus");
     }
     /**
@@ -63,6 +67,39 @@
     public static boolean validEntry(Entry e) {
         return e.id().equals("server_rules") ? e.topic().equals("rules") : ContextJournalCatalog.contains(e.id())
                 && ContextJournalCatalog.get(e.id()).topic().equals(e.topic());
+    }
+    /**
+     * Returns the entry with the given id. Ids are unique within a payload, so at most one entry
+     * can match. An unknown id, or null, gives an empty result.
+     */
+    public Optional<Entry> entry(String id) {
+        return find(entries, id);
+    }
+    /**
+     * True when an entry with the given id is part of this snapshot.
+     */
+    public boolean contains(String id) {
+        return entry(id).isPresent();
+    }
+    /**
+     * True when the snapshot names a focus. The empty string is the only way to say "no focus".
+     */
+    public boolean hasFocus() {
+        return !focus.isEmpty();
+    }
+    /**
+     * Returns the focused entry, or an empty result when no focus is set. The constructor rejects
+     * a non-empty focus that matches no entry, so a set focus always yields an entry here.
+     */
+    public Optional<Entry> focusedEntry() {
+        return hasFocus() ? find(entries, focus) : Optional.empty();
+    }
+    /**
+     * Shared search used by the lookups and by the constructor's focus check. It is static and
+     * takes the list explicitly because the compact constructor runs before the fields are set.
+     */
+    private static Optional<Entry> find(List<Entry> entries, String id) {
+        return entries.stream().filter(e -> e.id().equals(id)).findFirst();
     }
     public static final CustomPacketPayload.Type<ContextJournalPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.parse("braritec_rpg:context_journal_v3"));
